The driving statistics screen crashes while its view is being created if even one of its eight figures has no value. A missing distance or driving time for a single period takes down the other seven figures too. With no car selected, the screen still queries trips for a car that does not exist.

A figure without a value should show a dash, with its bar coloured as for zero, while the remaining figures appear as usual. With no car selected, all eight should show the dash and no trip query should run. Figures that do have a value must look as they do today.

The weak points are the two places where a query result becomes a number. `setDuration` takes `.second` from `getDistanceAndDuration` and passes `drivenTime!!` to `DateUtils.getHoursFromEpoch`. `setDistance` takes `.first` and calls `distance!!.toDouble()`. If either part is null, the `!!` throws a NullPointerException. Both methods serve the blocks that `onViewCreated` fills, and nothing in them catches the exception, so one absent figure aborts the whole screen.

A null part is a plausible result. The `!!` operators show that the values are nullable or come from a Java-style API. An aggregate over a period without trips is a typical source of null, although I still have to check whether the DAO already turns that into zero. The other source of missing data is the car itself: `currentVehicle` is declared as `CarData?` and starts as null, yet both methods pass it straight to the DAO. What the DAO does with a null car is unclear from here, but no answer it gives could be correct for a screen about the selected car.

I want to handle this per figure, because each call to `setDistance` or `setDuration` fills exactly one view from one query. Wrapping the blocks in a try/catch would stop the crash, but the first failure would leave every later view unfilled, and it would also hide real programming errors. With the check inside the two methods, a missing yesterday figure affects only the yesterday view.

The simplest fallback would be `?: 0`, but then the screen would claim that the car was driven for zero hours when it only knows that no value came back. A dash keeps those two cases apart. I put it into both `text` and `setPattern`, because both methods already give those two the same string. The bar still needs a colour, so I pass 0 to `StatBarColorizer.colorize`. That is already a possible input today, since a distance below one unit truncates to 0. Both methods need this same fallback, so it goes into one small helper, `showUnavailable`, which receives the two colours that the caller has already resolved.

For the missing car, `currentVehicle?.let` around the query gives null without touching the database, and that null then takes the same path as a missing figure. I also use a safe call on the returned pair, so a null pair is treated like a null part. After the null check and early return, `drivenTime` and `distance` are smart-cast local values, so the `!!` on them is no longer needed. I leave the `!!` on `dateRange.first` and `dateRange.second` alone: a date range without bounds would be a bug in the caller, not missing trip data. Exceptions thrown by the DAO itself also still propagate, because a broken database should not look like an empty period.

Take a selected car whose distance for one period is null. Today `distance!!` throws and the screen never finishes. With the change, that view shows "-", its bar is coloured for 0, and the next call continues. Now take a distance that is 12.9 after `toImperialIfUk`. The present lines truncate it to 12 and show the formatted 12, and the new lines do exactly the same, because the conversion and everything after it stay as they are. A real zero also still shows as a number and not as a dash.

Two comments need to follow the behaviour. The header says that there are eight queries per view creation, which will hold only when a car is selected. The comment on `currentVehicle` should say what null means, now that null has a defined outcome.

A test should pin down three cases. With no selected car, all eight views show "-" and the DAO is never called. With one null part among otherwise normal results, only the matching view shows "-" and the views bound after it are still filled. With a driven time of 0, the view shows the hours figure that `getHoursFromEpoch` returns and not the dash, which guards against someone later merging the zero case with the missing one.

@@ -4,7 +4,8 @@
  * through bindTopStats and the bottom block through bindBottomStats. Each block labels its header
  * and hands one date range per stat view to setDistance or setDuration. Each of those calls makes
  * its own trip DAO query for currentVehicle, which gives eight queries per view creation, and
- * colours the view's bar from the shown value.
+ * colours the view's bar from the shown value. A stat without a value shows a dash instead, and
+ * without a selected car no query is made and all eight stats show the dash.
  */
 package de.daldazo.weconnect.ui.statistics
 
@@ -30,8 +31,24 @@
 
     /**
      * Set in onViewCreated before either block is bound. Every DAO query in this class reads it.
+     * It is null when no car is selected. Then no query runs and every stat shows a dash.
      */
     private var currentVehicle: CarData? = null
+
+    /**
+     * Shows a dash for a stat that has no value, so that missing data is not mistaken for a real
+     * zero. The bar is coloured as for 0.
+     */
+    private fun showUnavailable(view: AutoTextFitView, darkColor: Int, normalColor: Int) {
+        val placeholder = "-"
+        view.text = placeholder
+        view.setPattern(placeholder)
+        StatBarColorizer.colorize(
+            view,
+            0,
+            darkColor, normalColor
+        )
+    }
 
     /**
      * The ranges are paired with view_stat1 to view_stat4 in order: year, month, week, yesterday.
@@ -66,13 +83,20 @@
 
         // getDistanceAndDuration returns a Pair. This method uses only its second part as the
         // driven time, while setDistance uses the first part.
-        val drivenTime = AvaCarDatabase.getInstance()
-            .tripDao
-            .getDistanceAndDuration(currentVehicle, dateRange.first!!, dateRange.second!!).second
+        val drivenTime = currentVehicle?.let { vehicle ->
+            AvaCarDatabase.getInstance()
+                .tripDao
+                .getDistanceAndDuration(vehicle, dateRange.first!!, dateRange.second!!)
+                ?.second
+        }
+        if (drivenTime == null) {
+            showUnavailable(view, darkColor, normalColor)
+            return
+        }
 
         // The duration is converted to whole hours by DateUtils, and that one value feeds the
         // text, the pattern and the bar colour.
-        val hours = DateUtils.getHoursFromEpoch(drivenTime!!)
+        val hours = DateUtils.getHoursFromEpoch(drivenTime)
         view.text = "" + hours
         view.setPattern("" + hours)
         StatBarColorizer.colorize(
@@ -117,15 +141,20 @@
         val darkColor = ContextCompat.getColor(context!!, R.color.vwChallenge_category_bonus_dark)
         val normalColor = resources.getColor(R.color.vwChallenge_category_bonus)
 
-        val distance = AvaCarDatabase.getInstance().tripDao.getDistanceAndDuration(
-            currentVehicle,
-            dateRange.first!!,
-            dateRange.second!!
-        ).first
+        val distance = currentVehicle?.let { vehicle ->
+            AvaCarDatabase.getInstance()
+                .tripDao
+                .getDistanceAndDuration(vehicle, dateRange.first!!, dateRange.second!!)
+                ?.first
+        }
+        if (distance == null) {
+            showUnavailable(view, darkColor, normalColor)
+            return
+        }
 
         // Converted via toImperialIfUk, then toInt truncates toward zero, so 12.9 becomes 12.
         // The same integer feeds the text and the bar colour.
-        val shownDistance = UnitFormatter.toImperialIfUk(distance!!.toDouble()).toInt()
+        val shownDistance = UnitFormatter.toImperialIfUk(distance.toDouble()).toInt()
         // The text and the pattern get the same formatted string, as setDuration does with the
         // hours.
         view.text = UnitFormatter.formatIntegerNoDecimals(shownDistance)
